Calling setStock again with a different code leaves the panel stuck between two stocks. The quote area and the tap action still point at the first code ever set, and the minute data collected for the old code stays in place while requests go out for the new one. The view should follow the new code completely: quote, tap target and chart all belong to it, late replies for the previous code have no effect, and a view that is already polling fetches the new code at once. Setting the same code again, or an empty list, should behave as today.

The method setStock does only part of the work of changing a stock. It clears codes, sets the title, stores the first entry in currentCode and makes sure a StockItem exists for it. It ignores the item that findOrAddStock returns, and it never touches selectedIndex. Nothing in it clears chart state or starts a request either. For the first code this is fine, because the item lands at position 0 and selectedIndex probably still holds 0.

For a second code it goes wrong. Take code X with a previous close of 1000, followed by setStock with code Y, whose previous close is 5000. The list of items becomes X, Y while selectedIndex stays 0. Everything that reads the selected item, which is probably the text views and the tap action, keeps pointing at X. The title already says Y, so the panel mixes two stocks.

The chart has a related problem. The 2942 branch takes its base from preCloses[selectedIndex], and that array is in the record order of the last list reply. Until a list reply for Y arrives, the array still holds X's 1000, so a page for Y would be drawn around 1000 instead of 5000. The rows already collected for X also remain, and the page parser presumably merges Y's minutes into them.

Simply pointing selectedIndex at the new item is not enough, and on its own it makes the chart worse. With Y at position 1 and a list reply that carries one record, preCloses has length 1, the check selectedIndex < preCloses.length fails, and every 2942 page is skipped. One number is being used as a position in two different sequences: the items known to the view and the records of the latest reply. Those agree only while there has been a single code.

So I separate the two uses. selectedIndex becomes the position in stocks and nothing else, set by setStock from the item it finds or creates. The chart base comes from that item's own preClose, which the list branch fills from the same vo.zshou value it puts into preCloses. For X alone the result is the same 1000 as now. For Y at index 1 the base is 5000, whatever position Y's record has in the reply.

I keep preCloses, because the field is public and still answers a useful question: has a list reply arrived for this code yet? The chart step requires it to be non-null and non-empty. For index 0 that is exactly what the present bounds check demands. I don't want to test the item's preClose against zero instead, since a zero there can be a real reply without a value and would then block the chart, which the present condition does not do.

Clearing stocks on every setStock would also keep the index at 0, and it is shorter. I decide against it because the list would then forget codes it already knows, and a return to an earlier code would show blanks until the next reply. Keeping the items lets the last known quote for X appear immediately when the user comes back, and the fresh reply then overwrites it.

The remaining state belongs to the previous code and has to go at the moment of the change. I gather that in one private step, switchStock. It forgets the outstanding list request, sets preCloses to null, empties the chart through the existing resetData and redraws the text views for the new item. An item that has never been quoted has zero prices, so the views should show their no-quote placeholders rather than X's numbers.

Late replies need some care. The list branch accepts data only when stockListRequest == request, so setting that field to null makes an answer for X fall through even if the view is stopped and no new request has been sent. For the chart, the tag comparison with currentCode already drops X's pages while Y is current. It does not help with a quick X, Y, X sequence, where a page asked for before the first change carries a tag that matches again and could land in a freshly emptied chart at the wrong position. Clearing the tag on the last trend request closes that, because the branch requires a tag that is not null.

That protection covers the latest trend request, not an earlier one that is still unanswered when the next poll goes out. I think that is a reasonable limit. Accepting only the newest request object, as the list branch does, would be stricter, but on a slow connection it could throw away every page that takes longer than one polling interval, and that would be a regression for people who never change the code.

Whether to send anything depends on polling. If it is set, the view is live, so the step sends a new list request and calls startPolling, which replaces the pending run. If it is not set, nothing goes out, and the caller's later startRequests begins with a clean state. I know that MarketWidgetFactory builds this view and calls startRequests and stopRequests on it, so a stopped view must not begin traffic just because its code changes.

Two calls must stay quiet. The very first setStock has no previous code, so it must not clear or redraw anything; the condition previousCode != null sees to that. A repeated call with the same code finds the same item, computes the same index and keeps the chart and its position. A null or empty list skips the whole block, so currentCode, the selection and the collected minutes stay as they are while codes is emptied and the title changes.

The chart preparation moves out of the nested branch into its own method, handleTrendPage, since it no longer needs the search through stocks by tag. The tag check stays where it is, and the isLast flag is still handed on unchanged. Three comments have to follow: the one on maxValue that names where the seeding happens, and the two that describe preCloses as something read at selectedIndex. One assumption still has to be checked: that the code in a list record is spelled exactly like the requested one. If it were not, the selected item would stay blank and the chart would use a zero base, whereas today's array lookup would still give the right close.

A test should set X, deliver a list reply with 1000, then set Y and check that selectedIndex is 1, preCloses is null and dataCount is 0. A 2942 page for Y at that point must leave the chart empty. After a list reply with 5000, the next page must leave preClose at 5000. Further cases worth pinning are a late list reply for X after the change, which must not fill preCloses, a return to X, which must select index 0 again, a change while stopped, which must send nothing, and a repeated X, which must keep its rows.

@@ -181,17 +181,48 @@
 
     /**
      * Only the first code is used: codes is cleared and given that one entry, and a StockItem is
-     * found or created for it. A null or empty list leaves codes empty and currentCode unchanged,
-     * while the title is still set.
+     * found or created for it and becomes the selected one. When the code differs from the one set
+     * before, switchStock drops the old code's data. A null or empty list leaves codes empty and
+     * currentCode unchanged, while the title is still set.
      */
     public void setStock(String title, List<String> codes) {
         this.codes.clear();
         titleView.setText(title);
 
         if (codes != null && codes.size() > 0) {
+            String previousCode = this.currentCode;
             this.currentCode = codes.get(0);
             this.codes.add(currentCode);
-            findOrAddStock(this.currentCode);
+            // selectedIndex is a position in stocks, which also keeps the codes set earlier.
+            selectedIndex = stocks.indexOf(findOrAddStock(this.currentCode));
+
+            if (previousCode != null && !previousCode.equals(currentCode)) {
+                switchStock();
+            }
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous code after currentCode and selectedIndex have moved to a
+     * new one. The text views show the new item at once, with placeholders if it was never quoted.
+     * Requests are sent only while the view is polling; a stopped view waits for startRequests.
+     */
+    private void switchStock() {
+        // A late list reply no longer matches stockListRequest and is ignored.
+        stockListRequest = null;
+        // Without its tag a late trend reply is dropped, even if its code is selected again.
+        if (indexRequest != null) {
+            indexRequest.setTag(null);
+            indexRequest = null;
+        }
+        // No chart is drawn until the list reply for the new code has arrived.
+        preCloses = null;
+        resetData();
+        refreshViews();
+
+        if (polling) {
+            sendStockListRequest();
+            startPolling();
         }
     }
 
@@ -335,7 +366,7 @@
     public int preClose;// 昨收价
 
     /**
-     * Seeded in handleResponse from the stock's high and low, then widened by getMaxAndMinValue.
+     * Seeded in handleTrendPage from the stock's high and low, then widened by getMaxAndMinValue.
      */
     public int maxValue = Integer.MIN_VALUE;// 最大值
     public int minValue = Integer.MAX_VALUE;// 最小值
@@ -521,8 +552,8 @@
                         reader.readShort();
                         int count = reader.readShort();
                         if (stockListRequest == request) {
-                            // Previous closes are stored in record order, so the 2942 path later
-                            // reads the one at selectedIndex as the chart's base.
+                            // A filled preCloses tells the 2942 path that the quote has arrived;
+                            // the chart's base itself is read from the selected StockItem.
                             preCloses = new int[count];
                             Stock3402Vo vo = new Stock3402Vo();
 
@@ -548,25 +579,7 @@
                 } else if (payload.id == 2942) {
                     String tag = (String) request.getTag();
                     if (tag != null && tag.equals(this.currentCode)) {
-                        // Until a list reply has filled preCloses far enough to cover
-                        // selectedIndex, 2942 pages are skipped, since the chart range and gap
-                        // filling depend on preClose.
-                        if (preCloses != null && selectedIndex >= 0 && selectedIndex < preCloses.length) {
-                            this.preClose = preCloses[selectedIndex];
-                            for (StockItem stock : stocks) {
-                                if (stock.code.equals(tag)) {
-                                    // Seeding from the day's high and low makes the chart range
-                                    // cover them even when the plotted points do not reach them.
-                                    maxValue = stock.highPrice;
-                                    minValue = stock.lowPrice;
-                                    break;
-                                }
-                            }
-                            // The packet's isLast flag is passed as the first-page argument, which
-                            // decides whether parseTrendData reads the session table and resizes
-                            // the arrays.
-                            parseTrendData(startPos, body, packetResponse.isLast());
-                        }
+                        handleTrendPage(body, packetResponse.isLast());
                     }
                 }
                 reader.close();
@@ -575,6 +588,31 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares the chart's base and range for one 2942 page of currentCode and parses it. Pages are
+     * skipped until a list reply has filled preCloses, since the chart range and gap filling depend
+     * on preClose. The values come from the selected StockItem, because its position in stocks need
+     * not match the record order of the list reply.
+     */
+    private void handleTrendPage(byte[] body, boolean isLast) {
+        if (preCloses == null || preCloses.length == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= stocks.size()) {
+            return;
+        }
+
+        StockItem stock = stocks.get(selectedIndex);
+        this.preClose = stock.preClose;
+        // Seeding from the day's high and low makes the chart range cover them even when the
+        // plotted points do not reach them.
+        maxValue = stock.highPrice;
+        minValue = stock.lowPrice;
+        // The packet's isLast flag is passed as the first-page argument, which decides whether
+        // parseTrendData reads the session table and resizes the arrays.
+        parseTrendData(startPos, body, isLast);
     }
 
     /**
@@ -995,8 +1033,8 @@
     }
 
     /**
-     * Previous closes in the record order of the latest list reply, read by the 2942 path at
-     * selectedIndex.
+     * Previous closes in the record order of the latest list reply. switchStock sets it back to
+     * null, and the 2942 path draws nothing until a list reply has filled it again.
      */
     public int[] preCloses;
 
